In the voice message list, tapping the voice image of a clip that is already playing does not stop it. Instead the same clip starts again from the beginning, because every tap runs the full cache lookup and restarts the playback service. The only way to silence a clip today is to tap a different one or wait for it to finish. A second tap on the playing row should stop playback and put that row back to its still image, without restarting anything. Taps on rows that are not playing, and the mark-as-read request, should behave as they do now.

Both voice-image click listeners do the same three things today. They store the tapped row in the shared Position field and send the mark-as-read request when the row is unread. Then they cancel the previous AsyncTaskGetAudionByName and start a new one. That lookup's onPostExecute launches an AsyncNoticeVoiceService. The service task first calls stopService and then startService with the new extras. The listeners never check whether the tapped row is the one already flagged IsPlay, so a second tap on a playing clip always restarts it. There is no way to stop playback from the list itself.

Here is a concrete case. The list has three rows and row 1 is playing, so list.get(1).IsPlay is true. When the user taps row 1, Position becomes 1 and the lookup resolves the same file name. The service task stops NoticeVoiceService and starts it again with the same URL, and row 1 is flagged playing once more, so the clip plays again from the start. After the change, the same tap finds IsPlay true on row 1. It stops the service, clears the flag and redraws, and getView then shows the still image for that row. Tapping row 2 while row 1 plays still goes through the lookup exactly as it does now.

I place the new check after the mark-as-read block and before the playback part, in both listeners. If the earlier read request failed, the row is still unread, and the existing comment says the next tap sends the request again. Putting the stop check first would quietly drop that retry on a stop tap. With the check after the read block, the read handling stays exactly as it is and only the playback half changes meaning.

The stopping work goes into one private helper, stopPlayback, that both listeners call with the tapped position. The existing public stopAnimation is the obvious thing to reuse, but it does not fit. It only stops the shared drawable, clears the flag of Position and redraws, and it does not stop the service. It also skips clearing the flag when no drawable has been stored yet, because the stop call throws first. The activity also calls it, probably when the service reports that a clip ended, and I do not want to change what that call does. So stopAnimation stays as it is and the new helper does the full job.

The helper does five things. It cancels the pending lookup task and the pending service task, and it stops NoticeVoiceService with a fresh intent. It stops the shared animationDrawable inside a try, as the file does everywhere else, because that field can be null. It then sets IsPlay to false on the given row and calls notifyDataSetChanged. It clears the flag unconditionally, so a missing drawable cannot leave the row flagged the way it can in stopAnimation.

Cancelling the lookup is not enough on its own. If the lookup has already run its onPostExecute, the service task is already on its executor, and today nothing keeps a reference to it. That task would start the service again and flag its row, which undoes the stop. So the adapter keeps the last AsyncNoticeVoiceService in a new field next to asyncTaskGetAudionByName, assigned in the lookup's onPostExecute, and the helper cancels it. The field starts out null. The cancel call is wrapped in try like the existing cancel of the lookup task, so a stop before any playback is harmless.

A cancelled AsyncTask still finishes its doInBackground, so cancelling the service task only helps if that task checks for it. Right before startService I add an isCancelled check that returns early. At that point the task has already called stopService, so returning leaves nothing playing. There is still a small window. If the cancel arrives after that check but before startService returns, the service may start anyway. The helper's own stopService runs on the UI thread at the moment of the tap, so it will probably run before or after that window rather than close it completely. The window is tiny, and closing it fully would need coordination inside the service.

The flag loop has a second problem. It currently runs inside doInBackground, after startService. A cancelled task would still reach it and set IsPlay back to true on the row the user just stopped, after the helper had cleared it. onPostExecute would then be skipped, so there would be no redraw to show it right away, but the next redraw for any reason would start the animation on a silent row. I move the loop into onPostExecute, which AsyncTask never calls for a cancelled task and which runs on the UI thread. doInBackground returns the played position as a string, and onPostExecute parses it back. That lets me keep the task's String result type instead of adding another shared field, which the file already has too many of. For a task that is not cancelled, the order stays the same: the flags change and then notifyDataSetChanged redraws, as before. The flags are now written on the UI thread instead of a pool thread, which also matches where getView reads them.

The comments have to follow the new behaviour. The class comment describes the tap flow, so it gains a sentence saying that tapping the playing row stops playback. The lookup task's onPostExecute comment says it runs only if a newer tap did not cancel it, and a stop tap can now cancel it as well, so that sentence changes. The new field and the new helper get short comments in the file's style.

Some edge cases. A tap on a row whose lookup is still running sees IsPlay still false, because the flag is only set after the service task posts. So that tap restarts the lookup, exactly as today. A stop tap on one row while the shared drawable belongs to another row cannot happen in the normal flow, because only one row is flagged at a time and getView stores the drawable of the row it binds as playing. The helper also uses the tapped position directly instead of reading Position again. The listener has just assigned the two to the same value, so this makes no difference.

A test should pin down four things. A second tap on a playing row leaves every row's IsPlay false and starts no service. A tap on a row that is not playing still flags only that row after the service task posts. An unread playing row still sends the read request on a stop tap. A service task that is cancelled between the lookup and its own start neither starts the service nor flags any row. The existing callers need nothing new: the constructor, SetModel, setRefreshListener and stopAnimation keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * device's voice folder. Its onPostExecute starts AsyncNoticeVoiceService, which restarts
  * NoticeVoiceService with either a local path or the row's FileUrl and flags only the tapped row
  * as playing. The redraw that follows makes getView start the play animation on that row.
+ * Tapping the voice image of the row that is already playing stops playback and puts the row
+ * back to its still image instead of starting the clip again.
  * Position, fileAudioName and VoiceType are fields shared by these chained steps, so each tap
  * overwrites what the later steps read.
  */
@@ -66,6 +68,11 @@
 	 */
 	private Refresh refresh;
 	private AsyncTaskGetAudionByName asyncTaskGetAudionByName;
+	/**
+	 * The last service task started by a lookup. A stop tap cancels it so that it neither starts
+	 * the service nor flags its row as playing.
+	 */
+	private AsyncNoticeVoiceService asyncNoticeVoiceService;
 	private UpdateFileForReadModel updateFileForReadModel;
 
 	public VoiceListAdapter(Context context, List<VoiceModel> list1) {
@@ -265,6 +272,12 @@
 														.toJSONString(updateFileForReadModel));
 							}
 
+							// 再次点击正在播放的语音则停止
+							if (list.get(Position).IsPlay) {
+								stopPlayback(Position);
+								return;
+							}
+
 							// 播放
 							try {
 								// Cancels the previous lookup so that only the latest tap goes on
@@ -345,6 +358,12 @@
 										JSON.toJSONString(updateFileForReadModel));
 					}
 
+					// 再次点击正在播放的语音则停止
+					if (list.get(Position).IsPlay) {
+						stopPlayback(Position);
+						return;
+					}
+
 					// 播放语音
 					try {
 						asyncTaskGetAudionByName.cancel(true);
@@ -559,15 +578,47 @@
 		}
 
 		/**
-		 * Runs only if the task was not cancelled by a newer tap. It passes the current Position
-		 * and VoiceType on to the service task.
+		 * Runs only if the task was not cancelled by a newer tap or by a stop tap. It passes the
+		 * current Position and VoiceType on to the service task.
 		 */
 		protected void onPostExecute(Boolean resultString) {
-			new AsyncNoticeVoiceService().executeOnExecutor(
+			asyncNoticeVoiceService = new AsyncNoticeVoiceService();
+			asyncNoticeVoiceService.executeOnExecutor(
 					Executors.newCachedThreadPool(), new Integer[] { Position,
 							VoiceType });
 
 		}
+	}
+
+	/**
+	 * Stops the voice playing on the given row: cancels the pending lookup and service tasks,
+	 * stops NoticeVoiceService, clears the row's playing flag and redraws so the row shows its
+	 * still image again.
+	 */
+	private void stopPlayback(int position) {
+		try {
+			asyncTaskGetAudionByName.cancel(true);
+		} catch (Exception ex) {
+
+		}
+		try {
+			asyncNoticeVoiceService.cancel(true);
+		} catch (Exception ex) {
+
+		}
+		// 停止
+		try {
+			mContext.stopService(new Intent(mContext, NoticeVoiceService.class));
+		} catch (Exception ex) {
+
+		}
+		try {
+			animationDrawable.stop();
+		} catch (Exception ex) {
+
+		}
+		list.get(position).IsPlay = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -656,22 +707,31 @@
 				intent.putExtra("URL", list.get(params[0]).FileUrl);
 			}
 
+			// A stop tap cancels this task; starting the service now would play a voice that is
+			// no longer wanted.
+			if (isCancelled()) {
+				return "";
+			}
+
 			// 启动
 			mContext.startService(intent);
 
+			return String.valueOf(params[0]);
+		}
+
+		protected void onPostExecute(String resultString) {
 			// 修改集合元素状态
+			// This runs on the UI thread and only for a task that was not cancelled, so a row
+			// that was stopped is never flagged as playing again.
+			int playPosition = Integer.valueOf(resultString);
 			for (int i = 0; i < list.size(); i++) {
-				if (i == params[0]) {
+				if (i == playPosition) {
 					list.get(i).IsPlay = true;
 				} else {
 					list.get(i).IsPlay = false;
 				}
 			}
 
-			return "";
-		}
-
-		protected void onPostExecute(String resultString) {
 			// The redraw lets getView start the animation on the newly playing row and reset every
 			// other row to the still image.
 			notifyDataSetChanged();
